A cell's merged columns and rows are meant to be plain comma-separated text, but a list written as "0, 1" is read back with its spaces, which breaks number parsing after a split on commas. Reading either list should give no whitespace around entries, with stored text left alone.

The merged columns and rows of a cell are comma-separated strings, and getCol and getRow hand back whatever the setters were given. That makes the spacing of the writer part of what every reader has to cope with. DatabaseHelper fills the column list with cell.col = getListString(it.col), so the exact spacing is decided by a helper elsewhere and not by this class. A list joined with a comma and a space is an ordinary thing to receive, and today it leaks straight through.

With "0, 1" stored, getCol currently returns "0, 1". Splitting that on a comma gives "0" and " 1", and Integer.parseInt throws NumberFormatException on the second entry. After the change the same stored value reads as "0,1", and both entries parse. A value already written as "0,1" reads exactly as it does now.

I want the tidying on the read side, not in setCol and setRow. Cleaning in the setters would alter the text that goes into saved tables, and it would probably do nothing for rows saved earlier with spaces in them. Doing it in the getters leaves the fields as they were given and covers old and new values alike. Both getters need the same rule, so one small private helper serves them. It removes whitespace only next to commas and at the two ends, so anything inside an entry survives, and it neither drops empty entries nor validates numbers: "1,,2" stays "1,,2".

An unset list must still read as null, and an empty string as an empty string, because callers may tell those apart. The file's opening comment promises that every value is returned exactly as given, which stops being true for these two getters, so it has to state the exception. Any reader that splits on a comma followed by a space would now see one entry, and that still has to be checked. A test should pin "0, 1", " 2 ,3 ", "0,1", the empty string and null for both columns and rows.

@@ -2,7 +2,8 @@
  * Holds one table cell as plain data: its text, font and decoration flags, layout sizes, increment
  * settings, and the merged columns, rows and areas it covers. These sit on top of the four corner
  * points that BaseElement keeps. The getters and setters do no checks, so any value, null or zero
- * included, is stored and returned exactly as given. copy() rebuilds the corners from the
+ * included, is stored and returned exactly as given, except that getCol() and getRow() leave out
+ * whitespace around the commas and at both ends. copy() rebuilds the corners from the
  * inherited coordinates, lets copyBaseTo carry the base state across, then copies each cell field
  * in turn.
  */
@@ -237,20 +238,31 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * The merged columns without whitespace around the entries; the stored text is not changed.
+     */
     public String getCol() {
-        return col;
+        return trimEntries(col);
     }
 
     public void setCol(String col) {
         this.col = col;
     }
 
+    /**
+     * The merged rows, read the same way as the columns.
+     */
     public String getRow() {
-        return row;
+        return trimEntries(row);
     }
 
     public void setRow(String row) {
         this.row = row;
+    }
+
+    /** Drops whitespace next to commas and at both ends; an unset list stays null. */
+    private static String trimEntries(String list) {
+        return list == null ? null : list.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public String getRectFs() {
